The industry demand screen always opens on the first industry tab. Other screens that already know which industry the user cares about, such as a tapped industry label, can only launch the page and leave the user to find the right tab by swiping or through the "more" grid. Callers should be able to pass an industry title when starting the screen, and once the industry list has loaded the pager should open on that industry. A missing, empty or unknown title must keep today's behaviour of showing the first tab, so existing launches are unaffected.

Today `initData` just calls `getHangye`. The pager and tab layout are set up only in the success branch of that request: `list` is assigned from `result.getDs()`, one `XuqiuHangyeFragment` is added per `SortItem` with its title as the tab label, and then `viewPager.setAdapter` and `tabLayout.setViewPager` run. Nothing chooses a page, so the pager always starts at index 0. The activity reads nothing from its intent, so a caller has no way to ask for a particular industry.

Because the pages only exist after the network answer arrives, a caller cannot choose a page while the activity starts up. The request has to be held until the list is there. I store the requested title in a field when `initData` runs, before `getHangye` is called, and apply it right after `tabLayout.setViewPager(viewPager)` in the success branch. At that point the adapter and the tab bar are both wired up. `ViewPager.setCurrentItem` then fires the page-change callback, which `SlidingTabLayout` probably listens to through `setViewPager`, so the tab bar should follow without a separate call.

The key is a title, not an index. A caller does not know the server's ordering, and the ordering can change, while titles are what the screen already uses as tab labels and fragment arguments. I match with `TextUtils.equals` against each `getTitle()` in a small private `indexOfTitle` helper. It returns -1 when the title is empty, when `list` is null, or when no industry matches. I considered passing a position or reusing the grid's `CommonItem` data, but the grid is only built lazily in `showSelectDialog`, so it is not available at load time. `list` is available there, and its order is the pager's order because the fragments are added by iterating over it.

I move the pager only when the index is greater than 0. An index of 0 is already the current page, and -1 means "no match", so both leave the first tab showing as they do today. I use `setCurrentItem(initialIndex, false)` so the screen opens on the requested page directly instead of scrolling visibly through the earlier tabs. After applying the request I clear `initialTitle`, so it is honoured once and never reapplied.

For callers I add a public extra key, `EXTRA_TITLE`, and a static `start(Context, String)` helper. The helper builds the intent with the title and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. These names are public because callers have to use them. The existing launch from `TabXuqiuGuangchangFragment` uses a bare `new Intent(mContext, XuqiuHangyeActivity.class)`, and the test starts the class through `startNext` with no extras. For both, `getStringExtra` returns null, `indexOfTitle` returns -1 and the pager stays on page 0, so they behave exactly as before.

The "more" dialog needs no change. Each time it opens, `showSelectDialog` reads `viewPager.getCurrentItem()` and checks the grid item at that index. When the screen opened on a requested industry, that grid item is the one checked on the first opening. The class header comment says pages are built from the list and says nothing about where the pager starts, so I add a sentence there saying a caller may name the industry to open on.

The new code needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform. Nothing else in the file changes: the share parameters, the failure handler, and the grid layout and click handling stay as they are.

For edge cases: if the request fails or returns a status other than 1, the success branch never runs and the stored title is simply unused, which matches today's empty screen. A title that differs only in whitespace or case does not match and falls back to the first tab. I keep the match exact on purpose, because fuzzy matching could pick the wrong industry. If two industries share a title, the first one wins, which is the same order the user sees in the tabs.

Some examples. Suppose the server returns the titles "建材", "机械", "电子". Started with `EXTRA_TITLE` set to "电子", the current code shows page 0, "建材". With the new lines, `indexOfTitle` returns 2, so the pager and tab open on "电子", and the first "more" click checks the third grid item. Started with "农业", the helper returns -1 and page 0 shows, as it does now. Started with no extra at all, the title is null, the helper returns -1 immediately, and page 0 shows.

A test should launch the activity with a title that matches a later industry and assert that `viewPager.getCurrentItem()` equals that industry's position once the list loads. It should also cover an unknown title and a launch with no extra, both expected to stay on 0. The existing `DemandBrowseTest` launch without an extra should keep passing unchanged.

@@ -4,12 +4,17 @@
  * bottom dialog with the same industries in a three-column grid; tapping one checks it, closes the
  * dialog and moves the pager to that index. The dialog is built on first use and reused, and each
  * time it opens the check mark is moved to the pager's current page. Grid position and pager
- * position are treated as the same index.
+ * position are treated as the same index. A caller may pass an industry title in the start intent
+ * to open on that industry's page once the list loads; otherwise the first page shows.
  */
 package cn.valnenia.youcai.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,31 @@
     private CommonItem commonItem;
     private SelectAdapter adapter;
 
+    /**
+     * Intent extra holding an industry title; when it matches one of the loaded industries the
+     * pager opens on that industry's page instead of the first one.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Industry title requested by the caller, applied once after the list loads; null when the
+     * activity was started without one.
+     */
+    private String initialTitle;
+
+    /**
+     * Opens the industry demand page on the industry with the given title. When the title is empty
+     * or not among the loaded industries, the first page is shown as before.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, XuqiuHangyeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +116,7 @@
 
     @Override
     protected void initData() {
+        initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
         getHangye();
     }
 
@@ -122,6 +153,13 @@
                     }
                     viewPager.setAdapter(viewPagerFragmentAdapter);
                     tabLayout.setViewPager(viewPager);
+                    // Move to the requested industry once; an unknown or missing title leaves the
+                    // first page showing.
+                    int initialIndex = indexOfTitle(initialTitle);
+                    if (initialIndex > 0) {
+                        viewPager.setCurrentItem(initialIndex, false);
+                    }
+                    initialTitle = null;
                 }
             }
 
@@ -129,6 +167,22 @@
             public void onFailed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
             }
         }, true, false);
+    }
+
+    /**
+     * Position of the industry whose title equals the given one, or -1 when the title is empty,
+     * the list is not loaded or no industry matches.
+     */
+    private int indexOfTitle(String title) {
+        if (TextUtils.isEmpty(title) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(title, list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showSelectDialog() {
